The list-screen tests stop short in two places. For the single-channel news list they show that a short page adds an end row. They never show that paging then stops: more scrolls could still ask the server for further pages or add more end rows, and nothing would fail.

For the headline list they count rows after a refresh but never check which page the following scroll requests. A refresh that kept the old page counter would go unnoticed.

Both lists should be pinned down so that paging stops after the last page and restarts correctly after a refresh.

Today the channel list test opens the screen for c_recommend and scrolls once. It then sees 27 rows with type -2 at index 26 and reads pageNum "1" from the last newsList request. That shows the end row appears. It does not show what happens next. If the screen kept its load-more listener active after the short page, another scroll would request pageNum "2". Depending on the server stub, that request would either add rows or append a second end row, and the existing test would pass in both cases because it stops after one scroll.

I want this as its own test method, separate from the existing one. The existing test also taps a row and checks the details intent, so mixing "stop paging" into it would blur what each test covers. The new method builds the screen with the same extras and checks that the first request used pageNum "0". Page 0 is what the headline refresh asserts as the first page, and the channel list's second request is "1". After the first scroll it confirms 27 rows, then scrolls to the end twice more. After that the list must still hold 27 rows, index 26 must still be -2, and exactly one -2 may appear. I count that with Collections.frequency, which needs a java.util.Collections import next to List. The last newsList request must still carry pageNum "1".

I also check that the channel list's request carries channelId "c_recommend". The headline list sends the same endpoint with channelId "", and the details intent from this screen carries channel_id "c_recommend". So the channel key is very probably what the list request filters on. Pinning that down keeps the end-of-paging check tied to the right list and not to some unfiltered fallback.

Example: under the current test, a screen that requested pageNum "2" on the second scroll and got back an empty page, then appended another end row, would still show 27 at the point the test stops. With the new test the second scroll would leave 28 rows, two -2 entries and pageNum "2", and the test fails on each of those.

For the headlines, the test currently asserts 20 rows, then 40 after a scroll. After autoRefresh it checks pageNum "0" and 20 rows, then 40 again after one more scroll. The weak spot is the final scroll. If the screen's page counter were not reset on refresh, that scroll would ask for page 2, not page 1. If the stub serves full pages for any number, the count would still reach 40. So I assert pageNum "1" after the first scroll to fix the baseline, and pageNum "1" again after the scroll that follows the refresh, with a message saying paging restarts from page 1. I also assert that the refresh request still sends channelId "". A refresh that lost or changed the filter would reload a different list even though it shows the same row count.

None of the existing assertions change or loosen. The comment about the refresh holding only page 0's rows stays true. I add a short comment above the refresh request checks and one above the final pageNum check. The file header describes the channel list as paging on until a short page and showing an end row, and the headline list as reloading and keeping paging. I extend it to say that the single end row stops further requests and that paging after a refresh resumes from page 1, so the header matches what the tests now prove.

The only new helper use is Collections.frequency, from the standard library. Everything else is what the file already calls: server.settle, server.last, scrollToEnd, types, app and the Robolectric builder, each used in the same way as before. Edge cases come down to the boxed comparison. frequency compares with equals, so the autoboxed -2 matches the Integer values in the types list. The index check goes through an int cast, as the existing test does.

@@ -1,8 +1,9 @@
 /*
  * Builds three list screens directly with Robolectric and checks each one. The channel picker
  * loads channel groups and finishes either with the tapped channel's id or, from its close button,
- * with RESULT_CANCELED. One channel's news list pages on until a short page and then shows an end
- * row. The headline list reloads its first page on refresh and keeps paging afterwards.
+ * with RESULT_CANCELED. One channel's news list pages on until a short page and then shows a
+ * single end row, after which further scrolling asks for nothing more. The headline list reloads
+ * the first page of the same unfiltered list on refresh and keeps paging afterwards from page 1.
  */
 package com.galsalor.lib_news;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 /** The channel picker, one channel's news list and the headline list. */
@@ -100,6 +102,29 @@
     }
 
     @Test
+    public void channelListStopsPagingAfterTheEndRow() {
+        Intent intent = new Intent(app(), NewsChannelListActivity.class).putExtra("channel_key", "c_recommend").putExtra("title", "推荐");
+        NewsChannelListActivity screen = Robolectric.buildActivity(NewsChannelListActivity.class, intent).setup().get();
+        server.settle();
+        // The first request asks for page 0 of this channel only.
+        assertEquals("0", server.last("homePage/v0/newsList/app").get("pageNum"));
+        assertEquals("c_recommend", server.last("homePage/v0/newsList/app").get("channelId"));
+        RecyclerView list = screen.findViewById(R.id.rv_esg_list);
+        scrollToEnd(list);
+        assertEquals(27, types(list).size());
+
+        // Once the end row is shown, further scrolls neither ask for pageNum 2 nor add rows, and
+        // the end row stays last and single.
+        scrollToEnd(list);
+        scrollToEnd(list);
+        List<Integer> types = types(list);
+        assertEquals("no rows after the end row", 27, types.size());
+        assertEquals(-2, (int) types.get(26));
+        assertEquals("one end row only", 1, Collections.frequency(types, -2));
+        assertEquals("no request past the short page", "1", server.last("homePage/v0/newsList/app").get("pageNum"));
+    }
+
+    @Test
     public void headlinesShowTheLatestNewsAndARefreshReplacesThem() {
         NewsDefListActivity screen = Robolectric.buildActivity(NewsDefListActivity.class).setup().get();
         server.settle();
@@ -111,14 +136,19 @@
         assertEquals(20, types(list).size());
         scrollToEnd(list);
         assertEquals(40, types(list).size());
+        assertEquals("1", server.last("homePage/v0/newsList/app").get("pageNum"));
 
         ((SmartRefreshLayout) screen.findViewById(R.id.refresh_layout)).autoRefresh();
         server.settle();
+        // The refresh asks for page 0 of the same unfiltered list.
         assertEquals("0", server.last("homePage/v0/newsList/app").get("pageNum"));
+        assertEquals("", server.last("homePage/v0/newsList/app").get("channelId"));
         // After the refresh, the list holds only page 0's 20 rows rather than those rows added to
         // the 40, and a further scroll returns to 40.
         assertEquals("a refresh shows the first page once", 20, types(list).size());
         scrollToEnd(list);
         assertEquals("paging goes on after a refresh", 40, types(list).size());
+        // The page count starts over, so the scroll after the refresh asks for page 1 again, not 2.
+        assertEquals("paging restarts from page 1", "1", server.last("homePage/v0/newsList/app").get("pageNum"));
     }
 }
